The smile panel picks its row width (5 smiles in portrait, 15 in landscape) only once, when it is constructed. If the hosting screen handles rotation itself instead of being recreated, a panel built in portrait keeps its narrow rows after turning to landscape, and the reverse leaves an overly wide grid. The in-code comment even admits this. The panel should rearrange its smiles into rows that fit the current orientation whenever the orientation changes. Clicks must keep working and the registered listener must stay in place, with no action needed from the screen that uses it.

Today `init` does all the work in one pass. It fetches the smiles from `SmileProcessor`, copies them into a local `ArrayList`, and reads the orientation once from `getContext().getResources().getConfiguration()`. From that it chooses `SMILES_PER_ROW_PORTRAIT` or `SMILES_PER_ROW_LANDSCAPE` and fills `TableRow`s left to right. Both the list and the chosen width are locals, so once construction finishes the panel has no way to lay itself out again. The comment above the width calculation says so directly: a portrait-built panel keeps 5 per row after rotation.

This matters when the activity declares orientation in its `configChanges` and keeps its view hierarchy across rotation. In that case nobody constructs a new panel, and the only configuration signal the view gets is `View.onConfigurationChanged(Configuration)`. When the activity is recreated on rotation instead, a fresh panel is built and the construction-time read is already correct. That path should keep behaving exactly as it does now.

My plan is to split `init` into three parts. One part loads the smiles once and keeps them in a field. A small static helper maps a `Configuration` to a row width. A `buildRows` method does the filling. The loop body itself stays as it is. `buildRows` gets its `Context` from `getContext()`, which is the same context the constructors pass to `super`, so the `TableRow` and `ImageView` instances are created exactly as before. The chosen width also moves into a field, `smilesPerRow`, so the panel knows what it currently shows.

Then I override `onConfigurationChanged`. After calling super, it computes the width for the new configuration. If that matches the stored one, it returns. Otherwise it stores the new width, calls `removeAllViews()`, and runs `buildRows()` again. The early return means that changes unrelated to orientation, such as keyboard, locale or font scale, do not tear down and rebuild every image view. Rebuilding recreates each `SmileViewClickListener`. Those listeners only call `dispatchClick`, which reads the `listener` field, so a listener registered through `setListener` before rotation still receives clicks afterwards.

I considered keeping the rows and moving existing image views between them instead of rebuilding. That means detaching each child from its old row and re-parenting it, and handling rows that grow or shrink. It saves little, because the smile set is small and the drawables come from `Smile.getImage()`, which the old code already called once per view anyway. I also considered computing the width from the measured width in `onSizeChanged`. That would change behaviour for every caller, including the recreated-activity case, and it would drop the fixed 5 and 15 counts the panel defines. Reacting only to orientation keeps the existing constants meaningful.

`setStretchAllColumns(true)` moves into `init`, before the first build. It is a table-wide flag on `TableLayout`, not a property of the rows, so it survives `removeAllViews()` and does not need repeating on rebuild. The smiles list is read from `SmileProcessor` once, at construction, as before. A rotation does not refetch it, so rotation never changes which smiles appear or their order.

Here is an example. With 12 smiles in portrait, the rows hold 5, 5 and 2. In landscape with the same 12 smiles, one row holds all 12, because the inner loop stops at `i < smiles.size()` before it reaches 15. Under the present code, rotating a portrait-built panel to landscape leaves the 5, 5, 2 arrangement. Under the new code, `onConfigurationChanged` sees `ORIENTATION_LANDSCAPE`, computes 15, which differs from the stored 5, and rebuilds into a single row of 12. Rotating back computes 5 and restores three rows. With 20 smiles, landscape gives rows of 15 and 5 and portrait gives four rows of 5.

There are some edge cases. An empty smile list produces no rows both at construction and on rebuild. `removeAllViews()` on an already empty table is harmless. Orientations other than landscape, such as square or undefined, map to the portrait width, as the old `if` did. A configuration change that keeps the orientation is a no-op for the panel. The comment claiming the width is fixed at construction becomes false, so I replace it with one describing the new behaviour. The comment about copying into a list for index access stays next to the copy. Nothing public changes: the constructors, `setListener` and `SmileClickListener` keep their signatures.

A test should construct the panel under a portrait configuration with 12 smiles and check that it has 3 child rows holding 5, 5 and 2 image views. It should then deliver a landscape `Configuration` to `onConfigurationChanged` and check that there is 1 row with 12 children. It should also check that clicking a view in the rebuilt row still reaches the previously set listener with the matching `Smile`. A further case should deliver a configuration with the same orientation and confirm that the child views are the same instances, showing that no rebuild happened.

@@ -34,6 +34,8 @@
 	}
 	
 	private SmileClickListener listener;
+	private ArrayList<Smile> smiles;
+	private int smilesPerRow;
 	
 	public SmilePanel(Context context) {
 		super(context);
@@ -47,14 +49,22 @@
 	
 	private void init(Context context) {
 		SmileProcessor smileProcessor = SmileProcessor.getInstance(getContext());
-		// The row width depends on orientation only at construction time; a panel built in
-		// portrait keeps 5 per row after rotation.
-		int smilesPerRow = SMILES_PER_ROW_PORTRAIT;
-		if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-			smilesPerRow = SMILES_PER_ROW_LANDSCAPE;
-		
 		// The smiles are copied into a list so they can be read by index.
-		ArrayList<Smile> smiles = new ArrayList<Smile>(smileProcessor.getSmiles());
+		smiles = new ArrayList<Smile>(smileProcessor.getSmiles());
+		// The row width follows the orientation; rows are rebuilt when it changes.
+		smilesPerRow = getSmilesPerRow(getContext().getResources().getConfiguration());
+		setStretchAllColumns(true);
+		buildRows();
+	}
+
+	private static int getSmilesPerRow(Configuration configuration) {
+		if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+			return SMILES_PER_ROW_LANDSCAPE;
+		return SMILES_PER_ROW_PORTRAIT;
+	}
+
+	private void buildRows() {
+		Context context = getContext();
 		int i = 0;
 		// Smiles fill rows left to right, e.g. 12 smiles in portrait give rows of 5, 5 and 2.
 		while (i < smiles.size()) {
@@ -73,7 +83,17 @@
 			addView(row);
 			row.setMinimumHeight(50);
 		}
-		setStretchAllColumns(true);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int newSmilesPerRow = getSmilesPerRow(newConfig);
+		if (newSmilesPerRow == smilesPerRow)
+			return;
+		smilesPerRow = newSmilesPerRow;
+		removeAllViews();
+		buildRows();
 	}
 
 	public void setListener(SmileClickListener listener) {
